Router can only go back one screen at a time. After a flow of several screens, the host has to call goBack repeatedly and know how many screens were shown, with a risk of finishing the activity by going one step too far. Let callers return directly to an already shown fragment by giving its class, dropping everything above it. They should be told whether that fragment is now on top. If it was never shown, or popping is impossible at that moment, nothing should be popped. This must never finish the host. Back stack entries may become identifiable by fragment class, but goBack must behave as before.

Today showFragment replaces the container's content and calls addToBackStack(null), so every entry it records is anonymous. goBack unwinds that stack one step at a time and finishes the host when nothing is left to pop. A host that wants to leave a flow of several screens therefore has to count its own showFragment calls and repeat goBack that many times. If the count is too high, the activity closes.

The root of the problem is the null name. The fragment manager holds the entries in order, but nothing on an entry says which screen it belongs to. The first step is therefore to give each entry a name that can be derived from the fragment class alone, because the class is what a caller has at hand. With that in place, a new goBackTo can take a Class<out Fragment>, search for the matching entry and pop down to it.

For the name I prefer the full class name to the simple name that already serves as the fragment's tag. Two fragments called DetailsFragment in different packages would share a simple name, and a search could then stop at the wrong screen. The tag itself stays as it is, since other code may look fragments up by it. The visible side effect is that the name of an entry is no longer null. Code that inspects entry names directly would notice this, which is unlikely but worth checking.

The shortest version would hand the name to popBackStackImmediate and return its result. That result only says whether something was popped, so it would be false both when the class is missing and when the fragment is already on top. A caller needs to tell these cases apart: after a missing class it may want to show the fragment anew, while in the other case it is already where it wanted to be. So I search the entries myself and treat an entry on top as success without popping. For the actual pop I use the entry's id, because several entries can share a name but an id points to exactly one of them.

Take ListFragment, DetailsFragment and EditFragment shown in that order and already committed. Under the present code the stack holds three entries named null, and a host wanting the list has to call goBack exactly twice. Under the new code goBackTo(ListFragment::class.java) sees a top index of 2, finds the match at index 0, pops the two entries above it and returns true. On the same stack, asking for a SettingsFragment that was never shown finds no match, so it returns false and all three entries stay.

The same class can also be shown more than once. With ListFragment, DetailsFragment and ListFragment again, searching from the top finds index 2, which is the top itself, so the call returns true and pops nothing. The nearest instance is the least surprising target, because it discards the fewest screens. The comparison is on the exact class name, so asking for a base class does not match a subclass. An empty stack gives a top index of -1, the range down to 0 is then empty, and the result is false.

Timing needs care as well. showFragment uses commitAllowingStateLoss, which only schedules the transaction, so a fragment shown a moment earlier may not be on the stack yet. Searching at that point would miss it, or would mistake a lower entry for the top. I therefore call executePendingTransactions before reading the count. It must not run while the fragment manager is already executing transactions, but popBackStackImmediate has the same restriction.

goBack already refuses to pop once the state is saved, and logs that. goBackTo needs the same check, so I move the condition and its message into a private isPopBlocked that both methods call. goBack still logs the same text and returns early in that case. When the host supplies no FragmentManager, goBackTo returns false instead of finishing the activity, because the caller asked for a particular screen and not for an exit.

Tests should pin down the returned value together with the remaining entry count. The cases are a target below the top, a target already on top, a class that is absent, a repeated class, and a goBackTo issued straight after showFragment without waiting for the commit. A host with saved state should get false and keep its stack, and one without a FragmentManager should get false and not be finished. A check that goBack still removes a single entry from a stack of three would guard against the new names affecting it.

@@ -3,6 +3,8 @@
  * FragmentManager. showFragment swaps the container's content and records each swap on the back
  * stack, and goBack unwinds that stack one step at a time. When nothing is left to pop, goBack
  * finishes the host instead, so the host must also be an Activity or the cast throws.
+ * goBackTo unwinds several steps at once, down to a fragment of a given class, and never finishes
+ * the host.
  */
 package ru.mivitra.router
 
@@ -21,9 +23,9 @@
                 // The fragment's simple class name becomes its tag, so two instances of the same
                 // class share one tag.
                 replace(hostActivity.getContainerViewId(), fragment, fragment::class.java.simpleName)
-                // Each shown fragment adds one unnamed back stack entry, which is what goBack
-                // counts and pops.
-                addToBackStack(null)
+                // Each shown fragment adds one back stack entry, which is what goBack counts and
+                // pops. The entry is named after the full class name, so that goBackTo can find it.
+                addToBackStack(fragment::class.java.name)
                 commitAllowingStateLoss()
             }
         }
@@ -40,10 +42,7 @@
             finishActivity()
         }else{
             fragmentManager.apply {
-                // Popping after the state is saved would throw, so the request is dropped and only
-                // logged.
-                if (isStateSaved){
-                    Timber.e("ROUTER: Transaction was canceled. State is already saved, no any transactions allowed.")
+                if (isPopBlocked(this)){
                     return
                 }
 
@@ -66,9 +65,40 @@
     }
 
     @Deprecated(message = "Router is moved to [ru.mivitra.components.commons] now. Use other import.")
+    fun goBackTo(fragmentClass: Class<out Fragment>): Boolean{
+        val fragmentManager = hostActivity.getFragmentManager() ?: return false
+        if (isPopBlocked(fragmentManager)){
+            return false
+        }
+        // showFragment only schedules its transaction, so entries still waiting have to reach the
+        // back stack before it is searched.
+        fragmentManager.executePendingTransactions()
+
+        // The search starts at the top, so among several fragments of one class the nearest wins.
+        val top = fragmentManager.backStackEntryCount - 1
+        val target = (top downTo 0).firstOrNull { index ->
+            fragmentManager.getBackStackEntryAt(index).name == fragmentClass.name
+        } ?: return false
+
+        // A fragment that is already on top counts as reached. Otherwise the pop goes by id, because
+        // entries of the same class share one name.
+        return target == top ||
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(target).id, 0)
+    }
+
+    @Deprecated(message = "Router is moved to [ru.mivitra.components.commons] now. Use other import.")
     interface NavHostActivity{
         fun getContainerViewId(): Int
         fun getFragmentManager(): FragmentManager?
     }
 
+    // Popping after the state is saved would throw, so the request is dropped and only logged.
+    private fun isPopBlocked(fragmentManager: FragmentManager): Boolean{
+        val stateSaved = fragmentManager.isStateSaved
+        if (stateSaved){
+            Timber.e("ROUTER: Transaction was canceled. State is already saved, no any transactions allowed.")
+        }
+        return stateSaved
+    }
+
 }
